The schema migrator only moves forward. When it is asked to go from a higher version to a lower one, it silently does nothing. A database written by a newer build of the app therefore cannot be brought back to an older schema: tables and columns from later steps stay behind, and the older code is left guessing. Moving from a higher to a lower version should undo the later steps in reverse order. Existing rows in the tables that remain must be kept, so that an app rollback leaves a database matching what that version expects.

Today `Migrator.run` has a single loop that starts at `fromVersion + 1` and stops once `i` passes `toVersion`. Each value of `i` goes to `migrate`, whose switch maps versions 1 to 4 onto one schema step each. The comment above the loop says it plainly: if `fromVersion` is not below `toVersion`, nothing runs. So the class already knows how to build each version but has no notion of taking a step back.

To make that concrete, take `fromVersion` 4 and `toVersion` 2. The loop starts at 5, the test 5 <= 2 fails at once, and `run` returns with `offline_novels` and `offline_books` still in place. Now take 2 to 1. The loop starts at 3, 3 <= 1 fails, and the `tag` column stays. In both cases the caller believes it has a version 2 or version 1 database, but the tables say otherwise.

The cause is simply that the steps are one-directional. Every case in `migrate` creates or alters something, and nothing knows how to reverse it. What I want is for each numbered step to have a matching undo. `run` should then walk those undos in descending order when the target is lower, mirroring how it walks the forward steps in ascending order when the target is higher.

I keep the existing ascending loop exactly as it is, so that every current call behaves the same. The helper's create path runs from 0 to 4 and its upgrade path runs from `oldVersion` to `newVersion`. Both must still run steps 1 to 4, or the steps between old and new. After that loop I add a second one that starts at `fromVersion` and counts down while `i > toVersion`, handing each value to a new `revert` method. The bounds are chosen so that at most one loop does anything. When `fromVersion` < `toVersion`, the second loop's first test is `fromVersion > toVersion`, which fails. When `fromVersion` > `toVersion`, the first loop's first test fails as before. Equal versions run neither. For 4 to 2 the new code undoes 4 and then 3 and stops before 2, because 2 > 2 is false. That is the mirror image of the forward rule, where the step at `fromVersion` is skipped and the step at `toVersion` is included.

I considered letting `migrate` take a direction flag instead of adding a second switch. But then every case would carry two branches and the forward path would become harder to read. A separate `revert` switch with the same case numbers keeps each direction readable on its own, and it sits directly under `migrate` so the pairing is obvious. Like `migrate`, versions without a case, such as 5, fall through and change nothing. That keeps the behaviour consistent if someone passes a version number from the future.

Three of the undos are trivial: steps 1, 3 and 4 each created a table, so the undo drops it. I use a plain `DROP TABLE` rather than `DROP TABLE IF EXISTS`. The create steps use plain `CREATE TABLE` and will fail loudly if the table already exists, and I want the reverse direction to be just as strict. A missing table during a downgrade means the version numbers are lying, and hiding that would only move the confusion somewhere else.

Step 2 is the awkward one. `addTagColumn` uses `ALTER TABLE notification ADD tag TEXT`, but SQLite before 3.35 has no `DROP COLUMN`, and older devices ship older SQLite. So the undo rebuilds the table. It renames `notification` to `notification_old` and then calls `createNotificationTable`. That gives the new table exactly the step 1 definition rather than a second hand-written copy that could drift. It then copies every column except `tag` across with an explicit column list on both sides, and drops the old table. Listing the columns explicitly matters. A bare `SELECT *` would bring eight values into a seven-column table and fail, and an implicit column order would be fragile anyway.

The descending order is what makes that rebuild safe. Undoing step 2 needs the `notification` table from step 1 to still exist, and because the loop counts down, 2 is always undone before 1. I note this in the `revert` switch, the same way `migrate` notes that case 2 must come after case 1.

There are edge cases in the rebuild. The `id` column is `AUTOINCREMENT`, so SQLite keeps a high-water mark for it. Renaming the table probably carries its sequence row along under the new name, and dropping `notification_old` then removes it. The fresh table's sequence is set by the explicit ids copied in, so it ends at the highest surviving id rather than at the old high-water mark. A notification deleted from the top before the downgrade could therefore see its id reused. For a local notification list that seems acceptable, and it is what a from-scratch version 1 table would look like anyway. The copied rows keep their ids, types, titles, messages, images, icons and `content_id` values unchanged, and only `tag` is lost, which is exactly what undoing step 2 means.

Atomicity matters too. If the rename succeeds and a later statement fails, the database is left half-rebuilt. `SQLiteOpenHelper` probably wraps its upgrade and downgrade callbacks in a transaction, so a failure there rolls everything back. Callers that use `Migrator` outside those callbacks, as the tests do, would need their own transaction if they care about that.

The header comment of the class and the comment on `run` both describe only ascending application and the "runs nothing" case. I have to correct them. They now say that the steps are undone in descending order when `toVersion` is below `fromVersion`, and the comment on `run` gives the 4-to-2 example next to the existing 1-to-4 one. Nothing about the forward steps, their SQL, or the table layouts changes, so databases created today are unaffected.

Hooking this into the helper's downgrade callback is a separate decision that belongs in the helper, not in this class. Until that happens the new path is only reachable by calling `Migrator` directly with a lower `toVersion`. Existing callers cannot notice any difference, because they never pass a target below the source.

For tests, the existing pattern of building a database with `setFromVersion(0).setToVersion(version)` extends naturally. Build at 4, run 4 to 0, and check that no app tables remain. Build at 4, run 4 to 2, and check that `offline_novels` and `offline_books` are gone while `notification` still has `tag`. Build at 2, insert a row with a tag, run 2 to 1, and check that the row survives with the same id and fields and that the table has exactly the seven step 1 columns. A round trip of 0 to 4, 4 to 0 and 0 to 4 again should also succeed, which shows that each undo really leaves the schema the next forward step expects.

@@ -1,7 +1,9 @@
 /*
  * Builds the local database schema step by step: each version number from 1 to 4 maps to one
  * change, and Migrator applies the steps between two versions in ascending order. A fresh install
- * and an upgrade run the same steps, so both end with the same tables.
+ * and an upgrade run the same steps, so both end with the same tables. Each step also has an
+ * undo, which Migrator applies in descending order when toVersion is below fromVersion, so a
+ * database written by a newer build can be brought back to an older schema.
  */
 package ir.zalredor.lookobook.database;
 
@@ -35,12 +37,18 @@
         }
 
 
-        // Applies every schema step after fromVersion up to and including toVersion
+        // Applies every schema step after fromVersion up to and including toVersion when moving
+        // forward, or undoes every step from fromVersion down to just above toVersion when moving
+        // back
         void run() {
-            // For example, fromVersion 1 and toVersion 4 runs 2, 3 and 4; if fromVersion is not
-            // below toVersion, the loop runs nothing.
+            // For example, fromVersion 1 and toVersion 4 runs 2, 3 and 4, while fromVersion 4 and
+            // toVersion 2 undoes 4 and then 3. Equal versions run nothing; at most one of the two
+            // loops does any work.
             for (int i = fromVersion + 1; i <= toVersion; i++) {
                 migrate(db, i);
+            }
+            for (int i = fromVersion; i > toVersion; i--) {
+                revert(db, i);
             }
         }
 
@@ -67,6 +75,31 @@
 
             case 4:
                 createOfflineNovelsTable(db);
+                break;
+        }
+    }
+
+
+    private static void revert(SQLiteDatabase db, int version) {
+        // Each case undoes the matching case in migrate. Versions without a case, such as 5,
+        // change nothing here either.
+        switch (version) {
+            case 1:
+                dropNotificationTable(db);
+                break;
+
+            case 2:
+                // Must run before case 1 drops the table it rebuilds; the descending loop in run
+                // guarantees that order.
+                removeTagColumn(db);
+                break;
+
+            case 3:
+                dropOfflineBooksTable(db);
+                break;
+
+            case 4:
+                dropOfflineNovelsTable(db);
                 break;
         }
     }
@@ -93,10 +126,37 @@
     /**
      * @param db SQLite database
      */
+    private static void dropNotificationTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE notification");
+    }
+
+
+    /**
+     * @param db SQLite database
+     */
     private static void addTagColumn(SQLiteDatabase db) {
         // The new column is appended after content_id and is NULL in rows that existed before this
         // step.
         db.execSQL("ALTER TABLE notification ADD tag TEXT");
+    }
+
+
+    /**
+     * Undoes addTagColumn. SQLite before 3.35 cannot drop a column, so the table is rebuilt with
+     * the step 1 definition and every row is copied over without its tag.
+     *
+     * @param db SQLite database
+     */
+    private static void removeTagColumn(SQLiteDatabase db) {
+        db.execSQL("ALTER TABLE notification RENAME TO notification_old");
+        createNotificationTable(db);
+        StringBuilder query = new StringBuilder();
+        query.append("INSERT INTO notification ");
+        query.append("(id, type, title, message, image, icon, content_id) ");
+        query.append("SELECT id, type, title, message, image, icon, content_id ");
+        query.append("FROM notification_old;");
+        db.execSQL(query.toString());
+        db.execSQL("DROP TABLE notification_old");
     }
 
 
@@ -118,6 +178,14 @@
     /**
      * @param db SQLite database
      */
+    private static void dropOfflineBooksTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE offline_books");
+    }
+
+
+    /**
+     * @param db SQLite database
+     */
     private static void createOfflineNovelsTable(SQLiteDatabase db) {
         StringBuilder query = new StringBuilder();
         query.append("CREATE TABLE offline_novels (");
@@ -127,4 +195,12 @@
         query.append(");");
         db.execSQL(query.toString());
     }
+
+
+    /**
+     * @param db SQLite database
+     */
+    private static void dropOfflineNovelsTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE offline_novels");
+    }
 }
